When the invoice API rejects a request with a non-2xx status, the user rarely sees why. While paging backwards or forwards, the server's explanation is dropped and only "error code: N" is posted. On the first page, an error body that is not JSON shows a parser message, and an empty body, or one without an error field, gives an error with no text.

All three loads should report a rejected request alike: the server's error text, else its message text, else "error code: N". Successful responses without data should keep their present text, and failed loads must stay retryable.

The three loads in this data source each build their own error text, and they disagree about where the server's explanation is found. In `loadBefore` and `loadAfter`, the branch for a response that succeeded without a data object reads `response.errorBody()`, parses it with Gson and posts its `error` field. The branch for a non-2xx status does none of that. It posts only `"error code: ${response.code()}"`, and the comment in `loadBefore` says outright that the body is not read.

That is the wrong way round for Retrofit. A `Response` carries an error body only when the status is outside the 2xx range, and `errorBody()` returns null for a successful one. So in both paging loads the parsing sits where there is never anything to parse, and the branch that does have an error body ignores it. The parsing looks like support for server messages, but it can never take effect there.

The first-page load fails differently. Its error branch covers every response without data, whatever the status, and it does read the error body. However, it hands any non-empty string straight to `fromJson` and takes only the `error` field. If the body is not JSON, Gson throws, and the surrounding `catch` posts the exception's own message to both `networkState` and `initialLoad`. The user then reads a complaint about JSON syntax instead of anything about the request.

There is a quieter gap in the same branch. For a non-2xx status `response.body()` is null, so the starting value, `response.body()?.error ?: response.body()?.message`, is null as well. With an empty error body nothing replaces it, and the load posts `NetworkState.error(null)`. The same null results when the JSON parses but has no `error` field, even if it has a `message`. The status code, which is always available, is never used on this path.

Take a `loadAfter` request that is answered with status 422 and the body `{"error":"Invalid sort field"}`. Today the non-2xx branch posts "error code: 422" and the sentence from the server is lost. With the new lines the body is parsed and "Invalid sort field" is posted. If the same answer carries `{"message":"Try another filter"}` instead, today's result is again "error code: 422", and the new result is "Try another filter".

Now take the first page answered by a gateway with status 502 and an HTML page as the body. Today `fromJson` throws a `JsonSyntaxException`, and its text about an expected object is what gets posted. With the new lines the parse failure is caught where it happens and the result is "error code: 502". A 500 with an empty body goes from a null message to "error code: 500".

I want one rule for all three loads, so I put it in one private function, `errorStateOf`, that takes the whole `Response` and returns the `NetworkState` to post. The smaller repair would be to move the Gson block into the non-2xx branches of `loadBefore` and `loadAfter` and to patch the first-page branch separately. That would leave three copies of a rule that has already drifted apart once, and each copy would now need its own exception handling. Taking the `Response` rather than just a string lets the function decide by `isSuccessful`, so every caller passes the same thing.

For a successful status the function returns `response.body()?.error ?: response.body()?.message`, the same expression the loads use today. I deliberately do not fall back to the status code there, because "error code: 200" would mislead more than it helps. A 2xx response that has neither field therefore still gives an error without text, as it does now. The requirement is about rejected requests, and that case is outside it.

For a non-2xx status the order is the parsed `error`, then the parsed `message`, then the code. Putting `error` before `message` matches how the body of a successful response is already read, so the two halves of the function agree. The code text keeps the exact wording the paging loads already post, which means a rejection with no usable body looks the same there as before.

Parsing has a few edge cases. Gson returns null rather than throwing when the string holds only whitespace or the literal `null`, so I read the parsed object with safe calls and let both cases fall through to the code. An `error` field that is an object instead of a string makes Gson throw, and that also ends at the code. I check for a null or empty string first, as the existing code does, so no parse is attempted on nothing.

I catch `JsonParseException`, which is the parent of `JsonSyntaxException`, and nothing broader. The catch matters more now than it did, because the paging loads begin to parse real error bodies inside a Retrofit callback. An exception thrown there would escape `onResponse`, and the load would never post its error state. Catching every `Exception` would also work, but it would hide mistakes that have nothing to do with a malformed body.

Retry handling stays where it is. In every error branch the closure is stored before the error state is built, and I leave that order alone. The first-page load used to store its retry through the outer `catch` when the parse failed. Now it keeps the closure from its own error branch, which calls the same `loadInitial(params, callback)`. The comment on that `catch` names Gson parsing of the error body as one of its sources, which stops being true, so I correct it.

Nothing changes for the code around the class. `InvoiceDataNewSourceFactory` constructs the data source, and `NewInvoiceNetworkStateFunction` turns it into a `LiveData<NetworkState>`. The new function is private, and the values posted are still made by `NetworkState.error`. What an observer can notice is the text. Any screen that compares the message with the literal "error code:" prefix would need checking, though that is probably not done anywhere.

A test should run the same rejected response through all three loads and expect the same text from each. The useful bodies are one with `error`, one with only `message`, one with neither, an HTML page, and an empty string, where the last three expect the status code. For the first page, both `networkState` and `initialLoad` should carry the text. One more case should pin a 200 response without data to its body's `error` text, and each failure should be followed by `retryAllFailed` to show that the load is repeated.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PageKeyedDataSource
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lorvanex.app.repository.db.dao.InvoiceDao
 import com.lorvanex.app.repository.models.ApiResponse
 import com.lorvanex.app.repository.models.EmptyStateModel
@@ -126,26 +127,17 @@
                         retry = {
                             loadBefore(params, callback)
                         }
-                        // The response succeeded but had no data object. Its message comes from a
-                        // non-empty error body parsed as ApiResponse, or else from the body's
-                        // error field, falling back to its message field.
-                        val errorBodyString = response.errorBody()?.string()
-                        if (errorBodyString.isNullOrEmpty()) {
-                            networkState.postValue(NetworkState.error(response.body()?.error
-                                    ?: response.body()?.message))
-                        } else {
-                            val gson = Gson()
-                            networkState.postValue(NetworkState.error((gson
-                                    .fromJson(errorBodyString, ApiResponse::class.java)).error))
-                        }
+                        // The response succeeded but had no data object, so its message comes
+                        // from the body's own error or message field.
+                        networkState.postValue(errorStateOf(response))
                     }
                 } else {
                     retry = {
                         loadBefore(params, callback)
                     }
-                    // A non-2xx status is reported only by its HTTP code, and the body is not
-                    // read.
-                    networkState.postValue(NetworkState.error("error code: ${response.code()}"))
+                    // A non-2xx status is reported with the server's own text when the error body
+                    // has one, and by its HTTP code otherwise.
+                    networkState.postValue(errorStateOf(response))
                 }
             }
         })
@@ -197,21 +189,13 @@
                         retry = {
                             loadAfter(params, callback)
                         }
-                        val errorBodyString = response.errorBody()?.string()
-                        if (errorBodyString.isNullOrEmpty()) {
-                            networkState.postValue(NetworkState.error(response.body()?.error
-                                    ?: response.body()?.message))
-                        } else {
-                            val gson = Gson()
-                            networkState.postValue(NetworkState.error((gson
-                                    .fromJson(errorBodyString, ApiResponse::class.java)).error))
-                        }
+                        networkState.postValue(errorStateOf(response))
                     }
                 } else {
                     retry = {
                         loadAfter(params, callback)
                     }
-                    networkState.postValue(NetworkState.error("error code: ${response.code()}"))
+                    networkState.postValue(errorStateOf(response))
                 }
             }
         })
@@ -271,24 +255,18 @@
                         retry = {
                             loadInitial(params, callback)
                         }
-                        // A non-empty error body overrides the message taken from the body,
-                        // because its parsed error field is assigned last.
-                        val errorBodyString = response.errorBody()?.string()
-                        var networkStateError = NetworkState.error(response.body()?.error
-                                ?: response.body()?.message)
-                        if (!errorBodyString.isNullOrEmpty()) {
-                            val gson = Gson()
-                            networkStateError = NetworkState.error((gson
-                                    .fromJson(errorBodyString, ApiResponse::class.java)).error)
-                        }
+                        // Covers both a non-2xx status and a successful response without a data
+                        // object, since items is null in either case.
+                        val networkStateError = errorStateOf(response)
                         networkState.postValue(networkStateError)
                         initialLoad.postValue(networkStateError)
                     }
                 }
             } catch (e: Exception) {
-                // Catches exceptions from execute, from Gson while parsing the error body, and
-                // from the callback inside the main-thread block. All of them store a retry of
-                // loadInitial and post the error to both LiveData fields.
+                // Catches exceptions from execute and from the callback inside the main-thread
+                // block. An error body that cannot be parsed does not end up here, because
+                // errorStateOf handles it. Every exception caught stores a retry of loadInitial
+                // and posts the error to both LiveData fields.
                 withContext(Dispatchers.Main) {
                     retry = {
                         loadInitial(params, callback)
@@ -304,6 +282,37 @@
         }
     }
 
+
+    /**
+     * Builds the error to post for a response that brought no invoices, by the same rule for all
+     * three loads. A successful response without a data object is described by its body's error
+     * field, or else its message field. For a non-2xx status the same two fields are looked up in
+     * the error body, and the HTTP code is reported when neither can be read from it. For example,
+     * status 422 with {"error":"Invalid sort field"} gives "Invalid sort field", while status 502
+     * with an HTML page gives "error code: 502".
+     */
+    private fun errorStateOf(
+            response: Response<ApiResponse<PagedDataModel<List<InvoiceListingResponseModel>>>>): NetworkState {
+        if (response.isSuccessful) {
+            return NetworkState.error(response.body()?.error ?: response.body()?.message)
+        }
+
+        val codeMessage = "error code: ${response.code()}"
+        val errorBodyString = response.errorBody()?.string()
+        if (errorBodyString.isNullOrEmpty()) {
+            return NetworkState.error(codeMessage)
+        }
+
+        return try {
+            // Gson returns null for a body that holds only whitespace or a JSON null.
+            val errorResponse = Gson().fromJson(errorBodyString, ApiResponse::class.java)
+            NetworkState.error(errorResponse?.error ?: errorResponse?.message ?: codeMessage)
+        } catch (e: JsonParseException) {
+            // The body is not an ApiResponse, so the HTTP code says more than the parser's
+            // message would.
+            NetworkState.error(codeMessage)
+        }
+    }
 
     /**
      * Maps each listing record field by field, in input order, into a new list, and an empty input
